Automatic server choice when the local list loads only considers the built-in priority countries, so a caller cannot ask for another one. Let a caller optionally request a country, falling back to the priority countries when it has no free server, with existing calls unaffected.

parseLocalVps takes no arguments today, and the candidates it collects in positions come from one test only: whether NetConfig.priorityConnectionCountry contains the server's country, ignoring case. The caller has no say in that. Someone who wants to start in a country outside that built-in text cannot get it from the automatic choice, however good its servers are. The wish has to enter where positions is filled, because that is where the country decision is made.

I give the function an optional country that defaults to null, and fill positions from matching servers before the priority pass. The priority pass then runs only if positions is still empty. Changing NetConfig.priorityConnectionCountry instead would alter the default for everyone, and re-picking after the function returns would mean repeating the selection outside it. I compare the requested country for equality ignoring case, not with contains, since the caller names one country and a partial match would be surprising.

Suppose the priority text is "Germany" and the list holds a free server in Japan and one in Germany. Under the present lines positions holds only the German server. With "japan" requested it holds only the Japanese one. With "Brazil" requested nothing matches, the priority pass runs and positions holds the German server again. With no argument the first step is skipped and the result is what it is now. VpnServersFetch calls the function without arguments, so it still compiles and behaves the same.

The case that needs care is a requested country with only pro servers. The later pick probably accepts free servers only, so letting pro entries into positions could block the fallback and leave no candidate. I therefore require isVip to be false in the requested-country match, which leaves the rule on pro servers as it stands. Tests should pin down a match with different case, an unknown country, a country with only pro servers, and the call without an argument. The file's opening comment speaks only of a priority country, so it needs to mention the requested one too.

@@ -2,7 +2,8 @@
  * Builds the VPN server list that the app offers, picks a preferred server and publishes it.
  * parseLocalVps takes a cached response or else decrypts and parses a bundled asset, merges pro
  * servers into the main list, pings every host concurrently and sorts by latency. It then chooses
- * a random low-latency server in a priority country, and filterSameCity keeps one server per city
+ * a random low-latency server in the country the caller asks for, or else in a priority country,
+ * and filterSameCity keeps one server per city
  * and posts the selection to serverSubject. The final list replaces ServerActivity.serverCache.
  */
 package app.config.manager
@@ -92,7 +93,12 @@
         }
     }
 
-    suspend fun parseLocalVps(): VpnModel.Response {
+    /**
+     * Loads the local server list and selects a server. Free servers in [preferredCountry]
+     * (matched by full name, ignoring case) are considered first; when it is null or has no free
+     * server, the countries in NetConfig.priorityConnectionCountry are used.
+     */
+    suspend fun parseLocalVps(preferredCountry: String? = null): VpnModel.Response {
         return withContext(Dispatchers.IO) {
             // A cached response, when present, wins over the bundled asset, which is read and
             // decrypted only without one.
@@ -119,8 +125,16 @@
 
             val positions = arrayListOf<VpnModel.Server>()
 
+            // Only free servers count here, so a country with nothing but pro servers falls
+            // through to the priority countries.
+            if (preferredCountry != null) {
+                servers?.filterTo(positions) {
+                    it.isVip == false && it.country.equals(preferredCountry, ignoreCase = true)
+                }
+            }
+
             //筛选优先连接国家的节点
-            servers?.forEach {
+            servers?.takeIf { positions.isEmpty() }?.forEach {
                 if (NetConfig.priorityConnectionCountry.contains(it.country, ignoreCase = true)) {
                     positions.add(it)
                 }
